In UnaPhoneTextField, a formatter failure overwrites whatever the caller has put in state.errorText, and the next valid edit leaves the field with no error at all. The message can also get stuck: if the field leaves the composition or receives another state, nothing ever removes it from the old one.

A formatter message should only borrow errorText. Once the failure is over, the field goes away or the state is swapped, the caller's earlier error should return, unless the caller changed errorText meanwhile. A message still on display should follow a language change.

The field has one place for an error, state.errorText, and two writers for it. The caller can set it through the state, and the LaunchedEffect sets it whenever the formatter throws. UnaDefaultTextField simply displays what is there. The present code protects the caller's error in one direction only: when the failure ends, the effect clears errorText if it still equals pushedErrorText, so an error set after the push survives. An error that was there before the push is overwritten by state.errorText = errorText.text, and no copy of it is kept.

A concrete sequence shows the loss. Suppose the caller sets state.errorText to "Number is required" and the user then makes an edit that the formatter rejects. The present effect writes the formatter's message, call it M, into errorText and remembers M in pushedErrorText. The next valid edit sets errorTextThrowable to null, the effect sees that errorText equals M, and it writes null. The caller never withdrew "Number is required", yet the field now looks error-free. Without the rejected edit in between, this code would have left the caller's text alone, so the result depends on a detour that should not matter.

The second weakness is lifetime. Both errorTextThrowable and pushedErrorText live in a plain remember, while the state is a parameter and can outlive the field. If the field leaves the composition while M is shown, M stays in the state and the memory of having pushed it is gone. When the field comes back with the same state, pushedErrorText is null, so the clearing branch can never match M. The user can type valid input and still see M until the caller clears it or another failure replaces it and is then corrected.

Swapping the state argument is a variant of the same problem. Neither remember is keyed on state, so a failure that belongs to the first state is still recorded when the second one arrives. The effect is keyed on the throwable alone and does not run for the swap, so the first state keeps M. A later valid edit then compares the second state's errorText with M, which normally does not match, and the first state is never cleaned up.

There is also a smaller gap with language. The message is resolved during composition, so it follows a configuration change that the activity handles itself. The effect does not restart for it, though, because the throwable is the same instance, and the old translation stays in errorText until the next valid edit or new failure.

All three gaps come from the same cause: the borrowing of errorText has no owner that knows which state it belongs to and what was there before. I therefore put the failure, the pushed text and the caller's text into one small private holder, created with remember(state). It offers two operations: show puts a message up, and release gives errorText back. Adding a third remembered variable next to the existing two would be shorter, but all of them would need the same key, and the effect and the disposal would each repeat the restore logic.

The obvious alternative is to stop writing into the state and to compute the displayed error from both sources when calling UnaDefaultTextField. That would remove the conflict completely. However, a caller that reads state.errorText today, for instance to disable a submit button, would no longer learn about a formatter failure. I prefer to keep the formatter's message in errorText while the failure lasts and to repair only how it is taken and returned.

The rule for saving the caller's text needs care. If errorText does not currently hold the formatter's own message, then its content, null included, belongs to the caller and is saved before the push. If it does hold the formatter's message, the saved text must stay untouched. Otherwise, two failures in a row would save M as if the caller had written it, and a valid edit would then restore M. With the sequence above, errorText goes from "Number is required" to M, stays at a formatter message through any further failures, and returns to "Number is required" after the valid edit.

Release follows the condition that the effect already uses: it writes only if errorText still equals the pushed text. If the caller has set errorText to null while M was shown, null stays, and the old error does not come back. If the caller has written "Number is taken", that text stays. In every case the holder forgets its records afterwards, so a later caller text that happens to match an old message is not mistaken for the formatter's. While a failure is on display, an identical text written by the caller still cannot be told apart from the pushed one, and the present comparison has the same limit.

Adding the resolved text to the effect keys handles the language change, but it brings one trap. The caller may have dismissed M while the failure is still recorded, and a new translation must not bring it back. For this reason, show remembers which failure it displayed. If it is called for that same instance and errorText no longer holds the formatter's message, it does nothing. A new failure instance still pushes its message, as it does now.

For leaving the composition and for a state swap, a DisposableEffect keyed on the holder calls release. This is a change that a caller can notice: after the field is gone, errorText no longer carries the formatter's message. I think that is right, because a returning field starts with no recorded failure and could not manage the old message anyway. A form that checks errorText after its phone field has left the screen would have to validate the text itself, and any such use should be checked.

The transformation also needs attention. It is remembered with textFieldFormatter as its only key, and its lambda would keep the first holder for good. After a state swap it would record failures in a holder that nobody reads. The holder therefore becomes a second key, so the transformation is rebuilt for a new state and otherwise keeps its instance. UnaDefaultTextField probably accepts a replaced inputTransformation, since it is an ordinary parameter, but the swap test should confirm it. The comment on textFieldFormatter has to mention this condition too.

Since errorText on the state is a plain String, the resolver can return String? directly. Today it wraps the message in an AnnotatedString, and the effect takes .text out of it twice, while the value passed to the field is wrapped separately from state.errorText. The choice of message for each exception type is not affected.

Tests should pin down the restore after a failure, including two different failures in a row, and the cases where the caller sets null or another text while the message is shown. They should also remove the field during a failure and expect the caller's earlier error in the state, then swap two states and check that each receives only its own message. A last case should change the configuration during a failure, once with the message on display and once after the caller has dismissed it.

@@ -3,8 +3,10 @@
  * UnaPhoneTextFieldFormatter. When the formatter throws, the transformation catches the exception
  * and stores it as Compose state. A LaunchedEffect then turns it into a localized message and
  * writes that into the shared state's errorText, which the field displays. A successful edit
- * resets the stored failure. The effect then clears the message only if state.errorText still
- * equals the text it pushed, so an error set by the caller is kept.
+ * resets the stored failure. The effect then gives errorText back: the error the caller had set
+ * before the failure returns, unless the caller has changed errorText in the meantime. The same
+ * happens when the field leaves the composition or receives another state, so a formatter message
+ * does not outlive the field that produced it.
  */
 package ru.x5.una.ui.components.v2.textField.phone
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,10 @@
  * The text shown comes from state.text and each change is handed to onValueChanged. Size and
  * paddings are fixed to the low variant, and the same placeholder is used whether or not the field
  * is focused.
+ *
+ * While the formatter rejects the input, its message takes the place of state.errorText. The error
+ * that was there before comes back after a valid edit, when the field leaves the composition or
+ * when another state is passed. An errorText changed by the caller in the meantime is kept.
  */
 @Composable
 fun UnaPhoneTextField(
@@ -56,25 +64,26 @@
     interactionSource: InteractionSource = remember { MutableInteractionSource() },
 ) {
     // The formatter is remembered so that the transformation below, keyed on it, keeps one
-    // instance across recompositions.
+    // instance across recompositions as long as the state stays the same.
     val textFieldFormatter = remember { UnaPhoneTextFieldFormatter() }
-    // Last failure of the formatter, or null after a successful transformation
-    var errorTextThrowable by remember { mutableStateOf<Throwable?>(null) }
+    // Each state gets a holder of its own, so a failure is never carried over to another state.
+    val formatterError = remember(state) { FormatterErrorHolder(state) }
+    val failure = formatterError.failure
     // The message is resolved during composition because stringResource is composable and cannot
     // run inside the effect or the transformation callback.
-    val errorText = errorTextThrowable.resolveFormatterErrorText()
-    // Text last pushed by the formatter, so only that text is cleared again
-    var pushedErrorText by remember { mutableStateOf<String?>(null) }
-    // Keyed on the throwable itself, so the error text is pushed again only when a new failure
-    // instance or null is stored. Null clears only the text the formatter pushed itself.
-    LaunchedEffect(errorTextThrowable) {
-        if (errorText != null) {
-            state.errorText = errorText.text
-            pushedErrorText = errorText.text
-        } else if (pushedErrorText != null && state.errorText == pushedErrorText) {
-            state.errorText = null
-            pushedErrorText = null
+    val errorText = failure.resolveFormatterErrorText()
+    // Keyed on the throwable itself, so a new failure instance pushes its message again, and on
+    // the text, so a message on display follows a language change.
+    LaunchedEffect(formatterError, failure, errorText) {
+        if (failure != null && errorText != null) {
+            formatterError.show(failure, errorText)
+        } else {
+            formatterError.release()
         }
+    }
+    // The state can outlive the field, so the message is taken back when the two part.
+    DisposableEffect(formatterError) {
+        onDispose { formatterError.release() }
     }
     UnaDefaultTextField(
         text = state.text,
@@ -91,7 +100,7 @@
         errorText = state.errorText?.let { AnnotatedString(it) },
         keyboardOptions = keyboardOptions,
         onKeyboardAction = onKeyboardAction,
-        inputTransformation = remember(textFieldFormatter) {
+        inputTransformation = remember(textFieldFormatter, formatterError) {
             // This runs on each edit of the field's buffer. Catching Throwable turns any formatter
             // failure into an error message instead of letting it escape the edit.
             InputTransformation {
@@ -99,9 +108,9 @@
                     textFieldFormatter.inputTransformation(this)
                     // When the value is already null, this assignment leaves the state unchanged,
                     // so the effect does not run again.
-                    errorTextThrowable = null
+                    formatterError.failure = null
                 } catch (throwable: Throwable) {
-                    errorTextThrowable = throwable
+                    formatterError.failure = throwable
                 }
             }
         },
@@ -114,12 +123,50 @@
 }
 
 /**
+ * Tracks the formatter's failure for one state and lends it state.errorText for as long as the
+ * failure lasts. The caller's own error is saved before the first push and put back on release.
+ */
+@Stable
+private class FormatterErrorHolder(private val state: UnaPhoneNumberTextFieldState) {
+    // Last failure of the formatter, or null after a successful transformation
+    var failure by mutableStateOf<Throwable?>(null)
+
+    private var shownFailure: Throwable? = null
+    private var pushedErrorText: String? = null
+    private var callerErrorText: String? = null
+
+    // False as soon as the caller has replaced or cleared the pushed text
+    private val ownsErrorText: Boolean
+        get() = pushedErrorText != null && state.errorText == pushedErrorText
+
+    fun show(newFailure: Throwable, errorText: String) {
+        if (!ownsErrorText) {
+            // Only the translation has changed, and the caller has already dismissed the message.
+            if (newFailure === shownFailure) return
+            callerErrorText = state.errorText
+        }
+        state.errorText = errorText
+        pushedErrorText = errorText
+        shownFailure = newFailure
+    }
+
+    fun release() {
+        if (ownsErrorText) {
+            state.errorText = callerErrorText
+        }
+        shownFailure = null
+        pushedErrorText = null
+        callerErrorText = null
+    }
+}
+
+/**
  * Maps a formatter failure to a string resource. InvalidSymbolsException and
  * InvalidFormatException each get their own message, any other throwable gets the unknown-error
  * message, and null returns null before any string is looked up.
  */
 @Composable
-private fun Throwable?.resolveFormatterErrorText(): AnnotatedString? {
+private fun Throwable?.resolveFormatterErrorText(): String? {
     val error = when (this) {
         null -> return null
         is UnaPhoneTextFieldFormatterException.InvalidSymbolsException -> stringResource(
@@ -132,6 +179,5 @@
 
         else -> stringResource(R.string.ui_components_v2__time_text_field_unknown_error)
     }
-    // The resolved string is wrapped without any styling.
-    return AnnotatedString(error)
+    return error
 }
